The home feed's refresh header shows the same status text for the whole pull, so the user cannot tell from the text when letting go will start a refresh. It also closes the same way whether the refresh succeeded or failed, so a failed load looks like a feed with nothing new.

A host should be able to supply its own wording for pulling, for releasing, and for a successful or failed refresh. A result must stay open long enough to read. Any wording the host leaves out must keep today's behaviour, so existing screens do not change.

The header reacts to only two refresh states today. In onStateChanged, RefreshState.None makes statusText visible and resets alpha, the animation progress and the listener. RefreshState.Refreshing makes statusText invisible and calls onDrag(0f, true). Every other state falls into else -> Unit. The text inflated from refresh_header_home_feed is therefore never replaced by this code, only shown or hidden.

That leaves two gaps. The layout library reports PullDownToRefresh while the pull is too short and ReleaseToRefresh once letting go would trigger the refresh, but the header ignores both. The second gap is in onFinish, which receives a success flag, never reads it, pauses the animation and returns 200 in every case. By then the text is invisible, so a failed refresh ends exactly like a successful one.

The wording itself should come from the host. This class has no strings of its own, and a phrase written into the Kotlin code would bypass translation and change what existing screens show. New string resources would have to be added outside this file. A small value class, StatusTexts, with four nullable CharSequence properties lets each host pass whatever it already has, and a plain statusTexts property matches the way dragListener is set.

I also considered extending DragListener with stage and result callbacks, so that hosts would draw the wording themselves. That would give every host a second place to manage text that belongs to this view, and each one would need access to the inner TextView. Both AiVideoFragment and HotVideoListFragment assign an anonymous DragListener object today, so leaving the interface alone also keeps them compiling without any attention.

Null has to mean "as today" for each property separately. A null pull falls back to the text from the layout, and a null release falls back to pull and then to the layout text, so a host that customises only pull does not see the old wording return at the release point. A null succeeded or failed shows nothing, which is what the header does now after refreshing. The layout text has to be read once in init, straight after findViewById, because a later stage may overwrite it.

Text and visibility should be decided together. If each branch of onStateChanged wrote to statusText directly, the result texts would need their own visibility handling, and None would have to undo it. Instead I keep a private Stage enum, let textFor map a stage to its text or null, and let showStage apply both. A null text makes the view invisible rather than gone, so it still keeps its space in the layout, and a non-null text makes it visible. The separate isVisible setter is then no longer needed, and neither is its import.

Consider a host that sets nothing and a refresh that fails. Under the present lines the text is invisible during Refreshing, onFinish returns 200, and None makes the text visible again. Under the new lines, REFRESHING has no text, FAILED has no text either, so the view stays invisible, and onFinish still returns 200. None then selects PULL, which puts the layout text back and makes it visible. The outcome is the same as before.

Now take a host that sets release to "Let go" and failed to "Could not load", with pull left null. At ReleaseToRefresh the present code does nothing, while the new code shows "Let go". If the finger moves back and the library reports PullDownToRefresh, the layout text returns. When onFinish arrives with success false, "Could not load" becomes visible and the method returns 800 instead of 200. If success is true, succeeded is null, so nothing is shown and the return value is 200.

The longer wait is necessary because 200 milliseconds is too short to read a sentence. I tie it to whether a text exists for the result, not to the success flag, so a host with no result wording never pays for it. The cost is that the header stays open 600 milliseconds longer when a result is shown. The listener's onDrag(0f, false) comes with None, so it probably arrives later by the same amount. A host that opts into result texts should expect that.

A host may also assign statusTexts while the header is already in use, for instance after a language change. The setter therefore applies the current stage again. If that happens during a refresh, the stage is REFRESHING, its text is null, and the view stays invisible, so the assignment cannot expose the text early. It does not change a wait that onFinish has already returned, which is acceptable for such a rare moment. Property initialisers do not run the setter, so showStage is never reached before statusText exists.

Resetting on None matters more than before, because the view can now hold a result when the header closes. Selecting PULL there guarantees that the next pull does not begin with an old failure message. PullDownToRefresh selects PULL as well. That is needed for the way back from ReleaseToRefresh, and it is harmless at the start of a pull because None has already put the same text in place.

Two assumptions should be checked. The result is only readable if the header is opaque while it rests open, which is probably the case because the animation is meant to be seen at that point. The snapshot in init also assumes that nobody else writes to the inner TextView after inflation. If some host did, the layout text would overwrite its wording at the next stage, and that host should move to statusTexts.

A test should drive onStateChanged and onFinish directly on an inflated header. Without texts, it should pin the layout text at None, PullDownToRefresh and ReleaseToRefresh, an invisible view from Refreshing through onFinish, and a return value of 200 for both values of success. With texts, it should check the release wording, the fallback from release to pull, each result text with a return value of 800, and the return to the pull wording on None. It should also confirm that the listener still receives (0, true) at Refreshing and (0, false) at None.

@@ -2,7 +2,9 @@
  * Provides the home feed's pull-to-refresh header, which fades in and slides with the pull and
  * reports drag progress to an optional DragListener. onMoving passes the drag fraction to the
  * listener and the Lottie animation, then sets alpha and translationY from that fraction.
- * onStateChanged resets the header on None and hides the status text while refreshing. The
+ * onStateChanged resets the header on None and moves the status text through its stages: one text
+ * for pulling, one for releasing, and none while refreshing. onFinish shows a result text if the
+ * host has set one in statusTexts, and then asks the layout to keep the header open longer. The
  * listener receives onDrag(0, true) when refreshing starts and onDrag(0, false) when the header
  * returns to None.
  */
@@ -16,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import app.log2.dpToPxInt
 import com.airbnb.lottie.LottieAnimationView
 import com.jz.dldj.R
@@ -36,9 +37,46 @@
     }
 
     /**
+     * The host's wording for the status text. A null [pull] keeps the text from the layout, and a
+     * null [release] keeps the text shown during the pull. A null [succeeded] or [failed] shows no
+     * text for that result, and the header closes without the extra wait.
+     */
+    class StatusTexts(
+        val pull: CharSequence? = null,
+        val release: CharSequence? = null,
+        val succeeded: CharSequence? = null,
+        val failed: CharSequence? = null,
+    )
+
+    /**
+     * What the status text describes at the moment.
+     */
+    private enum class Stage {
+        PULL,
+        RELEASE,
+        REFRESHING,
+        SUCCEEDED,
+        FAILED,
+    }
+
+    /**
      * Set by the host; when it is null, drag progress is not reported.
      */
     var dragListener: DragListener? = null
+
+    /**
+     * Set by the host; a new value also replaces the text of the stage the header is in.
+     */
+    var statusTexts: StatusTexts = StatusTexts()
+        set(value) {
+            field = value
+            showStage(stage)
+        }
+
+    private var stage = Stage.PULL
+
+    // The text from the layout, read before any stage text replaces it.
+    private val layoutStatusText: CharSequence
 
     private val animationView: LottieAnimationView
     private val statusText: TextView
@@ -50,6 +88,7 @@
             .inflate(R.layout.refresh_header_home_feed, this, true)
         animationView = findViewById(R.id.la_image)
         statusText = findViewById(R.id.text)
+        layoutStatusText = statusText.text
     }
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.FixedFront
@@ -70,15 +109,19 @@
         when (newState) {
             RefreshState.None -> {
                 alpha = 0f
-                statusText.isVisible = true
+                // Also clears a result text, so the next pull does not start with it.
+                showStage(Stage.PULL)
                 animationView.setProgress(0f)
                 dragListener?.onDrag(0f, false)
             }
 
+            // Reached again when the finger moves back from the release point.
+            RefreshState.PullDownToRefresh -> showStage(Stage.PULL)
+
+            RefreshState.ReleaseToRefresh -> showStage(Stage.RELEASE)
+
             RefreshState.Refreshing -> {
-                // isInvisible hides the text but keeps its space in the layout, and the None state
-                // makes it visible again.
-                statusText.isInvisible = true
+                showStage(Stage.REFRESHING)
                 dragListener?.onDrag(0f, true)
             }
 
@@ -126,8 +169,34 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         animationView.pauseAnimation()
+        showStage(if (success) Stage.SUCCEEDED else Stage.FAILED)
         // The layout waits this many milliseconds after refreshing ends before closing the header.
-        return 200
+        // A result text needs the longer wait to be read.
+        return if (textFor(stage) == null) 200 else 800
+    }
+
+    /**
+     * Moves the status text to [newStage]. A stage without a text makes the view invisible, which
+     * hides the text but keeps its space in the layout.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val text = textFor(newStage)
+        if (text != null) {
+            statusText.text = text
+        }
+        statusText.isInvisible = text == null
+    }
+
+    /**
+     * Returns the text for [stage], or null when that stage shows none.
+     */
+    private fun textFor(stage: Stage): CharSequence? = when (stage) {
+        Stage.PULL -> statusTexts.pull ?: layoutStatusText
+        Stage.RELEASE -> statusTexts.release ?: statusTexts.pull ?: layoutStatusText
+        Stage.REFRESHING -> null
+        Stage.SUCCEEDED -> statusTexts.succeeded
+        Stage.FAILED -> statusTexts.failed
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, maxOffset: Int) = Unit
